On the pause screen, the description, duration options, info note and both buttons sit in one column that cannot scroll. When the window is short, for example in landscape, split screen or with a large font, that content no longer fits. The pause and cancel buttons at the end are then squashed or missing, so the user cannot confirm a duration.

The pause and cancel buttons should always be fully visible at the bottom of the screen, clear of the system navigation bar, at every window size. Everything above them should scroll when it does not fit. What the buttons do must not change.

The body of PauseNotifications is a plain Column with Modifier.padding(innerPadding). It starts with the description, ends with a nested Column that holds the pause Button and the cancel TextButton, and has the info note just above those buttons. Nothing in that chain scrolls, so the whole screen has to fit into whatever height the Scaffold leaves over.

A Compose Column does not complain when its content is too tall. It measures children without a weight in order and offers each one only the height that the earlier ones left. The last child therefore pays for the shortage, and here the last child is the pair of buttons. That is the worst possible victim, because the pause Button is the only control on this screen that confirms the chosen duration.

A concrete case makes this clear. Say the padded area is 370.dp high and everything above the buttons needs 320.dp. The nested Column is offered 50.dp, and its vertical padding of 20.dp on each side uses 40.dp of that. The pause Button is offered the remaining 10.dp, and after its own top padding of 5.dp it can draw at most 5.dp of height. The TextButton below it is offered nothing. With a padded area of 300.dp the nested Column gets no height at all, and both buttons are gone.

Cancelling still has a second route, because the top bar's back arrow calls the same onCancelClicked. Pausing has no second route in this composable. A user who opens the screen in such a window can pick an option but cannot act on it, and nothing tells them that a button is missing. Rotating the device or enlarging the window is the only way out.

The smallest remedy would be to put verticalScroll on the existing Column and leave the buttons inside it. That makes the buttons reachable, but they start below the fold in exactly the windows that are in trouble. Compose draws no scrollbar by default, so the user would have to guess that there is more to find. I want the confirming action on screen from the start, so I separate the actions from the content that may scroll.

The Scaffold already used here offers the right slot for that. Its bottomBar is measured on its own, not from the leftovers of the body, and its height comes back as the bottom part of innerPadding. I move the two buttons into a small PauseNotificationsBottomBar composable, as a counterpart to PauseNotificationsTopBar, and pass it the same onPauseClicked and onCancelClicked callbacks. A weighted scrolling Column above the buttons inside the body would also work, but it would rebuild by hand what the slot already provides.

The modifier order on the body matters. I keep padding(innerPadding) first and put verticalScroll(rememberScrollState()) after it, so the padding shrinks the viewport and the scrolled content is clipped above the buttons. In the reverse order the padding would become part of the scrolled content, and the text would slide underneath the top bar and the buttons. The bottom bar has no background of its own, so that overlap would be plainly visible.

Window insets need attention as well, because this screen draws edge to edge. Without a bottomBar, the Scaffold puts the bottom system inset into innerPadding, and the buttons benefit from that today. Once a bottomBar exists, the bottom padding is the height of that bar, and the bar itself is responsible for staying clear of system navigation. I therefore apply navigationBarsPadding() in PauseNotificationsBottomBar before the 20.dp padding. It also covers the side inset when the navigation buttons sit on the side in landscape.

With the new layout, take 300.dp below the top bar, 320.dp of scrolling content and a bottom bar that takes 140.dp. The bar gets its full 140.dp, the viewport is 160.dp high, and the content scrolls over the other 160.dp. Both buttons have their normal height. The same input leaves no room for either button under the present Column.

There is one visible consequence in tall windows. Today the buttons follow directly after the info note, wherever that ends, and with the bar they sit at the bottom edge of the screen with free space above them. I accept that, because one fixed position at every window size is what makes the action dependable. Switching between two layouts by height would add a threshold to maintain for little gain. When everything fits, the scroll range is zero and the body simply stays where it is.

The cost of a fixed bar is that it takes height away from the options in a short window. In the example the viewport still has 160.dp, which is enough to read and scroll through the choices. I leave the paddings inside the bar as they are, 20.dp around it and 5.dp above the pause Button, so the buttons look the same as before. Only an extremely low window would make the viewport uncomfortable, and even there the buttons come first.

The signature of PauseNotifications stays the same, including its parameter order and its no-op defaults, and the new bar is private to the file. The messaging service that starts PausePriceAlarmNotificationsActivity through an Intent is not affected, and neither is the Robolectric test that builds the activity from an intent. The scroll position needs no extra handling, because rememberScrollState saves itself and is restored after a rotation.

The comments have to follow the code. The remark that the pause click only sends the event, and the one that cancel shares its callback with the back arrow, move along with the buttons. The KDoc of PauseNotifications and the file header gain a short statement of which part scrolls and which part stays. I also add two previews, one at 640 by 360 and one with fontScale 2, because the existing default and dark previews do not exercise the short case.

A Compose test should pin this down by rendering PauseNotifications in a box about 300.dp high and asserting that the pause and cancel buttons are displayed with a usable height. It should click each one and check that exactly the matching callback runs. It should also scroll to the info note and assert that it becomes visible, since that proves the body scrolls and is not merely clipped. A second run in a tall box should find the same nodes without any scrolling.

@@ -4,7 +4,8 @@
  * model's state and handlers into the stateless PauseNotifications composable. Picking a duration,
  * pausing and cancelling all go back to the view model. The view model then answers through three
  * LiveData streams: one finishes the activity, and the other two show a success or failure toast.
- * On creation the activity also cancels the notification that opened it.
+ * On creation the activity also cancels the notification that opened it. The texts and options
+ * scroll when the window is short, while the pause and cancel buttons stay in a bar at the bottom.
  */
 package com.talrovan.fuelprice.frontend.ui.pricealarm
 
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
@@ -131,6 +135,10 @@
  * Stateless: the selected row comes only from uiState, so tapping an option changes nothing
  * visible until the view model emits a state with the new pauseDuration. The no-op default
  * callbacks let the previews call this with only a state.
+ *
+ * The description, the options and the info note scroll when they do not fit, for example in
+ * landscape, in split screen or with a large font. The buttons are kept out of that scrolling
+ * content, so the user can always confirm or cancel.
  */
 @Composable
 fun PauseNotifications(
@@ -144,8 +152,20 @@
         topBar = {
             PauseNotificationsTopBar(onNavigateBack = onCancelClicked)
         },
+        bottomBar = {
+            PauseNotificationsBottomBar(
+                onPauseClicked = onPauseClicked,
+                onCancelClicked = onCancelClicked,
+            )
+        },
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)) {
+        // The padding comes before verticalScroll, so it shrinks the viewport itself and the
+        // scrolled content never slides underneath the top bar or the buttons.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
+        ) {
             Text(
                 text = stringResource(id = R.string.price_alarm_notification_pause_description),
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -207,31 +227,6 @@
                     text = stringResource(id = R.string.price_alarm_notification_pause_description_2),
                     modifier = Modifier.alpha(0.8f)
                 )
-            }
-
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp)
-            ) {
-                // Only sends the click; the chosen duration is already held by the view model from
-                // the earlier selection callback.
-                Button(
-                    onClick = onPauseClicked,
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .fillMaxWidth(),
-                ) {
-                    Text(text = stringResource(id = R.string.price_alarm_notification_pause_button))
-                }
-
-                // Shares onCancelClicked with the top bar's back arrow, so both ways out behave
-                // the same.
-                TextButton(
-                    onClick = onCancelClicked,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Uses the platform's own cancel string rather than an app resource.
-                    Text(text = stringResource(id = android.R.string.cancel))
-                }
             }
         }
     }
@@ -271,6 +266,44 @@
 }
 
 /**
+ * Holds the pause and cancel buttons. As the Scaffold's bottom bar it is measured independently of
+ * the content above, so the buttons keep their full height however short the window is.
+ */
+@Composable
+private fun PauseNotificationsBottomBar(
+    onPauseClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    // The Scaffold leaves the system insets to its bottom bar, so the bar itself has to keep the
+    // buttons clear of the navigation bar.
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 20.dp, vertical = 20.dp)
+    ) {
+        // Only sends the click; the chosen duration is already held by the view model from the
+        // earlier selection callback.
+        Button(
+            onClick = onPauseClicked,
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .fillMaxWidth(),
+        ) {
+            Text(text = stringResource(id = R.string.price_alarm_notification_pause_button))
+        }
+
+        // Shares onCancelClicked with the top bar's back arrow, so both ways out behave the same.
+        TextButton(
+            onClick = onCancelClicked,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Uses the platform's own cancel string rather than an app resource.
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+    }
+}
+
+/**
  * Shares its name with the Material3 RadioButton, so the inner button must be fully qualified. The
  * whole row is the click target. The 20/10 dp padding is applied after selectable, so it lies
  * inside the touch area, while the outer 2 dp padding lies outside it.
@@ -319,3 +352,21 @@
         PauseNotifications(uiState = PauseNotificationsUiState())
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun PauseNotificationsPreview_landscape() {
+    // About the size of a phone in landscape; both buttons must be visible without scrolling.
+    SpritpreiseTheme {
+        PauseNotifications(uiState = PauseNotificationsUiState())
+    }
+}
+
+@Composable
+@Preview(fontScale = 2f)
+fun PauseNotificationsPreview_largeFont() {
+    // Doubled text size makes the content taller, while the buttons must keep their place.
+    SpritpreiseTheme {
+        PauseNotifications(uiState = PauseNotificationsUiState())
+    }
+}
